When someone taps scan on the home screen and refuses the camera permission, nothing happens afterwards: no message, no way forward. Once the system stops showing its own prompt, every later tap looks like a dead button.

After a refusal, please tell the user that scanning needs the camera and let them act on it. If the system can still ask, offer to ask again. If it can't, offer the app's system settings page, and go on to the scanner when they return with the camera allowed. Cancelling must be possible. Granted and interrupted requests should behave as they do now.

The permission callback has only one outcome that leads anywhere. For request code 1 it looks at the first entry of grantResults and calls toScan when that entry is PERMISSION_GRANTED. There is no else, and the comment above the check says outright that a denied or empty result does nothing. The user has just tapped scan, answered a system prompt, and is back on the same screen with no hint that the answer is what stopped the scan.

It gets worse after repeated refusals. Android eventually stops showing its prompt for a permission and reports the denial straight back to the activity. From then on a tap on scan produces no visible reaction at all, because the denial lands in the same silent branch. The only cure is the app's page in the system settings, and nothing here points the user to it. So the two kinds of refusal need two different ways out: one that asks again and one that leads to settings.

The platform already separates the two. Right after a denial, shouldShowRequestPermissionRationale returns true while another prompt is still worthwhile and false once the system won't show one. I read it once, when the dialog is built, and let that value choose the message, the label of the positive button and what the button does. That way the text and the action can't disagree. On newer Android versions, dismissing the very first prompt without choosing may also give false. The settings page still works in that case, so I accept it rather than keep a record of past refusals.

A toast would be smaller, but it can only inform. It disappears, and in the permanent case the user would have to find the settings page alone. Sending the user to settings without asking would be abrupt, and repeating the request automatically after a refusal would be nagging. A dialog with a cancel button leaves the choice with the user. I use the AppCompat AlertDialog since the activity already extends AppCompatActivity, and I write the texts inline in Chinese; that probably matches how this screen sets its other texts.

Asking again goes through requestCameraPermisson instead of a second direct call to the platform, so the request code and the permission array stay in one place. That method probably issues the request with code 1, as the callback's check suggests, so a second answer comes back through the same callback. A second refusal shows the dialog again, with whichever choice then applies. There is no loop without the user, because each round needs a tap on the positive button.

Opening settings alone would leave the job half done, since the user would come back and have to tap scan again. I start the page for a result with code 105 and pick that up in onActivityResult. The result code is no use there: the settings page doesn't report whether a permission changed, and going back normally yields RESULT_CANCELED. So I ask checkSelfPermission directly and call toScan only if the camera is now allowed. If it isn't, I stay quiet, because the user has just been told why and has chosen to leave it. I should still check that nothing else launched from this activity uses 105.

The empty array needs care. Android delivers empty results when a permission request is interrupted, and that is not a refusal. If I simply added an else to the present combined condition, an interrupted request would be treated as a denial and raise the dialog. I therefore move the length check into the outer condition next to the request code, and let the inner comparison decide only between granted and denied. This also keeps the read of grantResults[0] safe.

Take request code 1 with the camera permission and a single PERMISSION_DENIED, which is -1. At present the length is 1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with nothing shown. With the new lines the same input opens the dialog: if the system can ask again, the button reads 重新授权, otherwise 去设置. If the user picks the latter, allows the camera and returns, onActivityResult receives 105 with result code 0, finds the permission granted and opens the scanner.

The granted path must stay as it is. There is already a test that selects the scan action and then calls onRequestPermissionsResult with code 1, the camera permission and PERMISSION_GRANTED; that input still satisfies both conditions and goes straight to toScan with no dialog. The signature doesn't change either. The comment about denied results becomes false, so I reword it to say that an empty array is an interrupted request and is ignored.

Tests should pin down a denial with the rationale flag true, where the positive button requests the permission again, and one with it false, where it starts the application details page for this package. An empty result should show no dialog and start nothing. For code 105, the scanner should start only when the permission is held, whatever the result code is. Cancelling the dialog should start nothing.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -224,12 +228,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since only CAMERA was requested. A denied or empty
-        // result does nothing.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)       //权限被允许
+        // Only the first result is checked, since only CAMERA was requested. An empty result means
+        // the request was interrupted, not refused, and does nothing.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)       //权限被允许
                 toScan();
-        }
+            else
+                showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera. Offers to ask again while the system still shows
+     * its prompt, and the app's settings page once it no longer does.
+     */
+    private void showCameraDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(Main2Activity.this)
+                .setTitle("无法扫描")
+                .setMessage(canAskAgain ? "扫描需要使用相机，请允许相机权限。" : "相机权限已被关闭，请在系统设置中开启后再扫描。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            requestCameraPermisson();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Request code 105 is matched in onActivityResult to go on to the scanner.
+        startActivityForResult(intent, 105);
     }
 
     @Override
@@ -249,6 +284,12 @@
             // 100 returns 101.
             Dongtai_Fragment dongtai_fragment = (Dongtai_Fragment) FragmentFactory.createFragment(2);
             dongtai_fragment.RefreshLv();
+        }
+        // The settings page does not report whether the permission changed, so for request code
+        // 105 the permission itself is checked and the result code is ignored.
+        if (requestCode == 105
+                && ActivityCompat.checkSelfPermission(Main2Activity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            toScan();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
